The test that writes a Behandlungsbaustein bundle to a file and parses it again only compares the ids of a definition and an OMIM element. A title, code, reference or extension lost on the way through XML would go unnoticed, and the Leistungsziffern and Verordnung elements never reach the file at all. We want that test to cover these two elements as well, and to check that the content of every entry survives the export, including the contributor reference and the type of the Verordnung. The existing checks on the single elements must remain as strict as they are.

The file test ends by mapping every entry of the parsed bundle to its id and comparing that list with two expected strings, BehandlungsbausteinDefinition_1 and BehandlungsbausteinOmimCode_3. This proves that the entries exist and keep their order. It says nothing about what is inside them. A resource that comes back with the right id and an otherwise empty body satisfies this comparison just as well as a complete one.

The OMIM element shows the gap with concrete values. It goes into the bundle with gene code 600000. If the export drops the code and keeps the id, the present comparison still sees BehandlungsbausteinOmimCode_3 in second place and passes. With a content check on the second entry, the expected 600000 meets a null code and the test fails, which is what an export test should do.

The choice of elements matters too. An OMIM code is a plain coding, one of the simpler things to serialise. Leistungsziffern carries a contributor reference in an extension, and Verordnung carries both a product reference to a Medication and a type code in its first extension. Extensions and references are where I expect a written file to go wrong first, so these two are the most useful additions. The remaining kinds can stay with their direct tests for now; adding all of them would lengthen the file test for less gain.

Both elements are already built inside their own tests, with long converter argument lists. Copying those lists into the file test would leave two sets of sample values that could drift apart. I prefer to move each construction into a small static helper without parameters, leistungsziffern and verordnung, and call it from both places. The arguments stay exactly as they are: id 2, text Beratung and role id 12 for the one, id 6, Ibuprofen 400 and Medikament id 9 for the other. The direct tests therefore assert the same things about the same resources as before.

Reading the Verordnung type takes a cast to CodeableConcept on the first extension's value. Since the check is needed on the fresh resource and on the parsed one, I put it into verordnungstyp. It keeps index 0, so the rule that nothing may precede this extension still holds in the direct test and now applies to the parsed resource as well. Looking the extension up by its URL would be more forgiving, but it would loosen an existing check, so I leave that alone.

I considered comparing each parsed resource with its source through a deep equality call from the FHIR model. That looks shorter, but a parsed id may probably carry a resource type prefix that the constructed one lacks, and such a difference would fail the test without any content being lost. The present code compares only the id part, which fits that caution. Naming the fields that matter also gives a clearer failure than one boolean over a whole resource.

A second file test is another possibility. It would have to repeat the import setup, the export and the search for the greatest-named file, and the home directory is probably shared state, so a second export in the same run deserves more care than this needs. Extending the single bundle keeps one export and one parsed file. The two new elements go after the OMIM element, so the definition and the OMIM entry keep positions 0 and 1, and the new ones take 2 and 3.

Take the Verordnung as the second example. Today nothing in the file test mentions it, so an export that loses its type extension passes. Afterwards the bundle holds BehandlungsbausteinVerordnung_6 as its fourth entry, and the parsed resource must yield Ibuprofen 400, Medication/Medikament_9 and Medikament. If the extension list comes back empty, reading index 0 throws and the test fails; if another extension has slipped in front, the cast or the comparison most likely catches it.

The id list stays as the first content comparison and grows to four values. This order is deliberate: a missing or swapped entry is reported by the list before any cast to PlanDefinition or ActivityDefinition can fail with a less helpful message. The contributor is then checked on the definition and on the Leistungsziffern entry, both expected as PractitionerRole/BehandelnderFunktion12, again with no underscore before the 12.

Two comments need attention. The one in the Leistungsziffern test calls it the only ActivityDefinition test that also checks a contributor, which stops being true once the file test does so on the parsed element; I narrow it to the tests of a single element. The description at the top of the file should also mention the new helpers. No import is needed, because the types involved are already used here and CodeableConcept keeps its fully qualified name.

@@ -6,7 +6,8 @@
  * convertAllIncludingIdAndMeta and cast the result, and contributor reads the reference out of the
  * contributor extension. The file test constructs FhirImport with a temporary directory before
  * exporting, then parses the greatest-named file in the Behandlungsbausteine folder of
- * CreateFile's home directory.
+ * CreateFile's home directory and checks the content of each entry. The helpers leistungsziffern and
+ * verordnung build the elements which that test shares with the tests of the single elements.
  */
 package weldaRia.behandlungsbaustein;
 
@@ -90,6 +91,34 @@
      */
     private static String contributor(DomainResource res) {
         return ((Reference) res.getExtensionByUrl(CONTRIBUTOR).getValue()).getReference();
+    }
+
+    /**
+     * Fee position element with id 2 and role id 12, used directly and in the file test.
+     */
+    private static ActivityDefinition leistungsziffern() {
+        return fill(new FillBehandlungsbausteinLeistungsziffern<>(new Object(), Converter.of(
+                ConvertBehandlungsbausteinLeistungsziffern.class, "convertId", "2", "convertBezeichnung", "GOP",
+                "convertGebuehrenordnungsposition", new Gebuehrenordnungsposition(Gebuehrenordnung.SONSTIGES, "1",
+                        "Beratung"), "convertBehandelnderRef", "12")));
+    }
+
+    /**
+     * Prescription element with id 6 and Medikament id 9, used directly and in the file test.
+     */
+    private static ActivityDefinition verordnung() {
+        return fill(new FillBehandlungsbausteinVerordnung<>(new Object(), Converter.of(
+                ConvertBehandlungsbausteinVerordnung.class, "convertId", "6", "convertBezeichnung", "Ibu",
+                "convertVerordnung", "Ibuprofen 400", "convertMedikamentRef", "9", "convertVerordnungstyp",
+                VerordnungsTyp.MEDIKAMENT)));
+    }
+
+    /**
+     * Reads the type code strictly from the first extension, so a missing or displaced one fails.
+     */
+    private static String verordnungstyp(ActivityDefinition a) {
+        return ((org.hl7.fhir.r4.model.CodeableConcept) a.getExtension().get(0).getValue())
+                .getCodingFirstRep().getCode();
     }
 
     @Test
@@ -136,12 +165,9 @@
 
     @Test
     void leistungszifferGivesCodeOfTheFeePosition() {
-        ActivityDefinition a = fill(new FillBehandlungsbausteinLeistungsziffern<>(new Object(), Converter.of(
-                ConvertBehandlungsbausteinLeistungsziffern.class, "convertId", "2", "convertBezeichnung", "GOP",
-                "convertGebuehrenordnungsposition", new Gebuehrenordnungsposition(Gebuehrenordnung.SONSTIGES, "1",
-                        "Beratung"), "convertBehandelnderRef", "12")));
+        ActivityDefinition a = leistungsziffern();
         // The fee position's third constructor argument, Beratung, is expected as the code text;
-        // this is the only ActivityDefinition test here that also checks a contributor.
+        // among the tests of a single ActivityDefinition only this one also checks a contributor.
         assertEquals("BehandlungsbausteinLeistungsziffern_2", a.getIdElement().getIdPart());
         assertEquals("Leistungsziffern", a.getPurpose());
         assertEquals("Beratung", a.getCode().getText());
@@ -187,18 +213,14 @@
 
     @Test
     void verordnungGivesProductAndTypeExtension() {
-        ActivityDefinition a = fill(new FillBehandlungsbausteinVerordnung<>(new Object(), Converter.of(
-                ConvertBehandlungsbausteinVerordnung.class, "convertId", "6", "convertBezeichnung", "Ibu",
-                "convertVerordnung", "Ibuprofen 400", "convertMedikamentRef", "9", "convertVerordnungstyp",
-                VerordnungsTyp.MEDIKAMENT)));
+        ActivityDefinition a = verordnung();
         assertEquals("BehandlungsbausteinVerordnung_6", a.getIdElement().getIdPart());
         assertEquals("Ibuprofen 400", a.getCode().getText());
         // Medikament id 9 becomes Medication/Medikament_9.
         assertEquals("Medication/Medikament_9", a.getProductReference().getReference());
         // VerordnungsTyp.MEDIKAMENT must appear as code Medikament in the very first extension, so
         // no other extension may be added before it.
-        assertEquals("Medikament", ((org.hl7.fhir.r4.model.CodeableConcept) a.getExtension().get(0).getValue())
-                .getCodingFirstRep().getCode());
+        assertEquals("Medikament", verordnungstyp(a));
     }
 
     @Test
@@ -213,6 +235,8 @@
         bundle.addResource(fill(new FillBehandlungsbausteinOmimCode<>(new Object(), Converter.of(
                 ConvertBehandlungsbausteinOmimCode.class, "convertId", "3", "convertBezeichnung", "Gen",
                 "convertOmimGCode", "600000"))));
+        bundle.addResource(leistungsziffern());
+        bundle.addResource(verordnung());
         // Encodes the bundle to XML with the shared FHIR context and writes it through
         // CreateBehandlungsbausteinFile.
         new CreateBehandlungsbausteinFile(FhirExport.getHomePath(), bundle.encodeToXml(FhirExport.getFhirContext()))
@@ -227,7 +251,22 @@
         Bundle read = FhirExport.getFhirContext().newXmlParser().parseResource(Bundle.class, Files.readString(file));
         assertEquals("Behandlungsbaustein1", read.getIdElement().getIdPart());
         // Entries must come back in the order they were added, definition first.
-        assertEquals(List.of("BehandlungsbausteinDefinition_1", "BehandlungsbausteinOmimCode_3"), read.getEntry()
+        assertEquals(List.of("BehandlungsbausteinDefinition_1", "BehandlungsbausteinOmimCode_3",
+                "BehandlungsbausteinLeistungsziffern_2", "BehandlungsbausteinVerordnung_6"), read.getEntry()
                 .stream().map(e -> e.getResource().getIdElement().getIdPart()).collect(Collectors.toList()));
+        // Matching ids do not show that the content survived, so codes, references and extensions
+        // are read from the parsed entries as well.
+        PlanDefinition p = (PlanDefinition) read.getEntry().get(0).getResource();
+        assertEquals("Grippe", p.getTitle());
+        assertEquals("PractitionerRole/BehandelnderFunktion12", contributor(p));
+        ActivityDefinition omimCode = (ActivityDefinition) read.getEntry().get(1).getResource();
+        assertEquals("600000", omimCode.getCode().getCodingFirstRep().getCode());
+        ActivityDefinition ziffern = (ActivityDefinition) read.getEntry().get(2).getResource();
+        assertEquals("Beratung", ziffern.getCode().getText());
+        assertEquals("PractitionerRole/BehandelnderFunktion12", contributor(ziffern));
+        ActivityDefinition verordnung = (ActivityDefinition) read.getEntry().get(3).getResource();
+        assertEquals("Ibuprofen 400", verordnung.getCode().getText());
+        assertEquals("Medication/Medikament_9", verordnung.getProductReference().getReference());
+        assertEquals("Medikament", verordnungstyp(verordnung));
     }
 }
